The review list screen always shows the fixed title 全部评价. A reader cannot tell how many reviews there are, or how far down the list they have come. Please show the total in the title once it is known, as in 全部评价(25). When the list comes to rest with the top row scrolled away, the title should also say how far the reader has got, as in 全部评价(10/25). Back at the top, it returns to the total alone. With no reviews, or before the first result arrives, the plain title stays.

The title is written once in initView as a constant string, and nothing in the places I am looking at touches it again. Yet both facts a reader would want are within reach. The scroll listener already asks the layout manager for the last visible position and throws the answer away, and the result observer receives a response whose data carries a total next to the list. So the need is mostly one of keeping these two numbers and turning them into text.

I want two small pieces of state on the activity: the total as last reported, and the row reached, counted from 1, with 0 meaning that the list is at its top. One private function builds the title from them. The scroll listener, the back-to-top click and the result observer all have reason to change the title, and if each composed its own string they would soon disagree. The initial assignment in initView goes through the same function, which gives the plain 全部评价 because both numbers start at 0.

For the moment of updating, the existing onScrollStateChanged is the natural place. I could add an onScrolled override and have the number run along under the finger, but that would set the title text very often, sometimes in the middle of a layout pass, for little gain. The state callback fires when a drag begins and when the list settles, so the title is right whenever the list is at rest. It also keeps the title in step with the back-to-top button, which is decided in the same branch: the button and the position appear together and vanish together.

Take a total of 25, with the list settling at first visible position 4 and last visible position 9. Today the button appears and the title still reads 全部评价. With the change the branch for a first position above 0 stores 9 + 1, and the title reads 全部评价(10/25). If the list settles with first position 0, the button hides as it does now and the title reads 全部评价(25). The last visible position includes a row that is only partly on screen, which I accept as reached.

The back-to-top click needs its own handling. It jumps with scrollToPosition(0) and hides the button by hand, because a jump of that kind does not go through the scroll states. The title has the same problem: left alone it would keep saying 10/25 with the first review on screen. So the click also sets the reached row to 0 and redraws the title.

In the observer I take the total from every successful page, not only the first, so a count that changes while someone reads is picked up at the next load. Page 1 replaces the rows, so there the reached row goes back to 0; later pages leave it alone, since appending does not move the reader. I convert the total with toInt, which keeps the field a plain Int whichever numeric type the response declares.

Two edge cases remain. When there are no reviews the total is 0, and the function returns the plain title whatever the reached row says; this matters because the empty view probably occupies a position of its own in the list. And if the total shrinks below the row already reached, say from 25 to 9 with row 10 stored, the text would read 10/9, so I cap the first number at the total and get 9/9. A short list whose first row never leaves the screen simply shows its total, which is enough.

A test should pin the title before any result, after a first page with total 0, after one with total 25, after settling at positions 4 to 9, and after the back-to-top tap. It should also check that a later page keeps the reached row and that page 1 clears it. LawyerDetailActivity starts this screen with a bundle, and that launch needs nothing new: no extra is added. The only thing anyone notices is the title text.

@@ -38,6 +38,12 @@
     var userId: Int = 0
     private val mAdapter: LawyerCommentAdapter by lazy { LawyerCommentAdapter(0) }
 
+    // Total number of reviews as last reported by a result; 0 until the first one arrives.
+    private var reviewTotal: Int = 0
+
+    // Last row the reader has reached, counted from 1; 0 while the list is at its top.
+    private var reachedRow: Int = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_lawyer_comment
     }
@@ -56,7 +62,7 @@
         // The !! throws if the activity is started without extras; a missing "userId" key yields
         // 0.
         userId = bundle!!.getInt("userId")
-        binding.includeBar.tvTopTitle.text = "全部评价"
+        showReviewProgress()
 
         binding.includeBar.relativeTopLeft.setOnClickListener {
             finish()
@@ -90,20 +96,27 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 var linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                linearLayoutManager.findLastVisibleItemPosition()
+                // A partly visible last row counts as reached.
+                var lastPos = linearLayoutManager.findLastVisibleItemPosition()
                 // A first visible position above 0 means the top row has scrolled out, so the
-                // button shows. This runs only when the scroll state changes, not on every
-                // scrolled pixel.
+                // button shows and the title tells the row reached. This runs only when the
+                // scroll state changes, not on every scrolled pixel.
                 var pos = linearLayoutManager.findFirstVisibleItemPosition()
                 if (pos > 0) {
                     binding.ivGoTop.visibility = View.VISIBLE
+                    reachedRow = lastPos + 1
                 } else {
                     binding.ivGoTop.visibility = View.GONE
+                    reachedRow = 0
                 }
+                showReviewProgress()
             }
         })
         binding.ivGoTop.setOnClickListener { v ->
             binding.recyclerUserComment.scrollToPosition(0)
+            // The jump does not change the scroll state, so the title is reset here.
+            reachedRow = 0
+            showReviewProgress()
             binding.ivGoTop.visibility = View.GONE
         }
         initRefreshLayout()
@@ -140,6 +153,10 @@
             }
             getCommentListData.observe(this@LawyerCommentActivity) {
                 RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
+                // Every page brings the total, so a count that changes meanwhile is picked up.
+                reviewTotal = it.data.total.toInt()
+                if (pageNo == 1) reachedRow = 0
+                showReviewProgress()
                 // Page 1 comes from the initial load or a pull-to-refresh, so its list replaces
                 // whatever rows were shown.
                 if (pageNo == 1) {
@@ -166,6 +183,19 @@
         }
     }
 
+    /**
+     * Writes the title: plain without reviews, with the total at the top of the list, and with
+     * the row reached before the total once the list is scrolled.
+     */
+    private fun showReviewProgress() {
+        binding.includeBar.tvTopTitle.text = when {
+            reviewTotal <= 0 -> "全部评价"
+            reachedRow <= 0 -> "全部评价($reviewTotal)"
+            // The total may have shrunk below the row already reached.
+            else -> "全部评价(${minOf(reachedRow, reviewTotal)}/$reviewTotal)"
+        }
+    }
+
     private fun initRefreshLayout() {
         RefreshHelper.initRefreshLayout(binding.refreshLayout, object : CustomRefreshListener() {
             override fun _onLoadMore(refreshLayout: RefreshLayout?) {
